When the ActivityManager memory query throws, total RAM can still be read from /proc/meminfo, but getAvailableMemory lets the exception escape, so callers of getMemoryInfo lose the total as well. Available memory should have the same fallback, giving 0 if that also yields nothing.

getAvailableMemory calls manager.getMemoryInfo(info) with nothing around it, so any exception goes straight to the caller. The header comment records the asymmetry: only the total reader falls back to /proc/meminfo. Since getMemoryInfo reads the total first and the available amount second, a failing query lets the total be recovered and then thrown away when the second read fails. The phone details screen uses only totalSpace from that result, so it fails over a number it never reads.

I want the fallback to live in getAvailableMemory rather than in a catch inside getMemoryInfo, because direct callers of getAvailableMemory then benefit too. The kernel's MemAvailable line is the right source: MemFree leaves out reclaimable cache and would make a healthy device look nearly full. MemAvailable is probably not identical to availMem, but it is close enough for a fallback. findInfoValue already matches such a line by key, so a small private reader only has to take the number and multiply it by 1024. I guard only the getMemoryInfo call, since that is the query itself; an exception from getSystemService still propagates.

If the query throws and the file holds "MemAvailable:    1904728 kB", the present code throws, while the new code returns 1950441472. If the query succeeds with availMem at 3000000000, both return 3000000000. The null context and missing manager cases still reach the final return 0.

Some older kernels have no MemAvailable line, and the file may be unreadable. Both cases give 0, as does a value that does not parse. Used memory, being the difference, then equals the total, which is misleading but still leaves the total usable. The header comment has to change, because it says that only the total reader falls back. A test should use an ActivityManager that throws and pin the converted value, then the 0 for a missing line, and also check that a working query never takes the fallback.

@@ -1,8 +1,8 @@
 /*
  * Reports device RAM sizes and DDR details. getMemoryInfo reads the total first and the available
  * amount second, and takes used memory as their difference. It then fills in DDR fields from a
- * Snapdragon SoC lookup. Both size readers ask ActivityManager. Only the total reader falls back
- * to parsing /proc/meminfo, and only when that query throws. Both return 0 when no context is
+ * Snapdragon SoC lookup. Both size readers ask ActivityManager, and both fall back to parsing
+ * /proc/meminfo, but only when that query throws. Both return 0 when no context is
  * given.
  */
 package com.module.commonutil.hardware.memory
@@ -35,12 +35,29 @@
                 context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             if (manager != null) {
                 val info = ActivityManager.MemoryInfo()
-                manager.getMemoryInfo(info)
+                try {
+                    manager.getMemoryInfo(info)
+                } catch (e: Exception) {
+                    // if ActivityManager fails, parse /proc/meminfo
+                    return readMemAvailable()
+                }
                 return info.availMem
             }
         }
         // Reached when context is null or the service is not an ActivityManager.
         return 0
+    }
+
+    // Bytes from the MemAvailable line of /proc/meminfo, or 0 if it is missing or unreadable.
+    private fun readMemAvailable(): Long {
+        return try {
+            val info: List<String> = IoUtils.readFileAsStringList("/proc/meminfo")
+            val value = info.mapNotNull { findInfoValue("MemAvailable", it) }.firstOrNull()
+            val kiloBytes = value?.trim()?.substringBefore(' ')?.toLongOrNull() ?: 0L
+            kiloBytes * 1024L
+        } catch (e: Exception) {
+            0L
+        }
     }
 
     //total ram
